Requests that use OAuth with a token factory only renew the token when it looks expired or malformed on this device. The check reads just the "exp" claim against the local clock. A token the server no longer accepts therefore ends the request with a 401 error, and the caller has no way to recover. This happens when the token was revoked or replaced, or when the device clock runs behind. In that case the request should get a fresh token and be sent once more. Basic, access-key and ready-token requests should keep failing on 401 exactly as they do now.

Today an `HttpRequest` does all of its connection setup in the private constructor. It opens the `URLConnection`, rejects anything that is not HTTPS and installs the shared `socketFactory`. It sets the timeouts, picks POST or GET depending on whether there is a body, and adds the authorization header for the configured method. Then it adds the Accept header, the two version headers and the part headers. `ResponseCallable` later writes the body on the executor thread and reads the status. Any status other than 200 or 201 becomes an `HttpException`, and the connection is always disconnected in the finally block.

For OAuth with a token factory, the constructor asks `isValidJwt` whether the stored token is usable. That method checks the shape of the token and compares the "exp" claim with `System.currentTimeMillis() / 1000L`. Nothing else is checked. The signature is not verified and the server's view of the token is unknown. A token can pass this check and still be refused: it may have been revoked, a newer token may have been issued, or the device clock may be behind the server's. The callable then sees 401 and throws `HttpException(401, ...)`. The connection is already disconnected, so the same request object can never be sent again.

Take a token whose exp lies an hour in the future but which the server has revoked. Today the constructor sends it unchanged, the server answers 401, and the future from `execute()` fails with an `HttpException` carrying 401. What I want is this: on that 401, a new token comes from the `OAuthTokenFactory` and is stored in the config. A second connection is built with the same headers and the new bearer token, the body is written again, and its status decides the outcome. If the server now answers 200, the caller gets the response part as usual. If it answers 401 again, the caller gets the same `HttpException` as today.

A `HttpURLConnection` cannot be reused after it has produced a response, so a retry needs a fresh connection. That is the main reason for restructuring. The setup in the constructor moves into a private `openConnection(boolean refreshToken)` that returns a configured, unconnected connection. The constructor stores `url`, `config` and `acceptedContentTypes` in fields and calls `openConnection(false)` once. The `connection` field stops being final, because the retry replaces it. Inside the new method a local `conn` is used rather than writing to the field, so the method has no hidden side effect on the connection being replaced. The HTTPS check, timeouts, method choice, header set-up and the order in which part headers override earlier headers all stay as they are.

I keep the first connection being built in the constructor instead of moving everything lazily into the callable. Callers construct requests inside methods that throw `IOException` and expect setup failures there. That includes the `IllegalArgumentException` for non-HTTPS URLs and the 401 `HttpException` when the token factory fails. Building lazily would move those failures into the future and change what callers see.

In the callable, sending is split out into `sendRequest(HttpURLConnection)`. It writes the body if there is one, flushes, closes the streams in its own finally block and returns `getResponseCode()`. `call()` sends on the current connection. If the code is `HTTP_UNAUTHORIZED` and the request may refresh its token, it disconnects that connection and opens a new one with `openConnection(true)`. It stores the new connection in the field and sends again. Only one retry is made, so a server that keeps refusing cannot cause a loop. The success check, the message taken from the connection that answered, and the wrapping by `MimeResponsePart.partWithContentTypeFromStream` are unchanged. The outer finally still disconnects whichever connection is current, so one request object still executes only once.

To know whether a retry makes sense I need to know the authorization method. The enum type behind `config.getAuthMethod()` is only ever used through unqualified case labels, so I do not want to reference it by name. Instead, the OAUTH branch of `openConnection` sets an `oauthRefreshable` flag when a token factory is present. BASIC, ACCESSKEY and READY_TOKEN never set it, so a 401 for them is thrown exactly as before. So is a 401 for OAuth without a factory, where there is nothing to refresh from.

The OAUTH branch itself changes in one respect. The condition for fetching becomes `refreshToken || !isValidJwt(token)`. For the constructor path, with `refreshToken` false, it behaves exactly as now: it locks on `config`, asks the factory, stores the result and wraps any `Throwable` into a 401 `HttpException`. For the forced path there is one thing to avoid. Several requests may be rejected at the same moment with the same old token, and each would then ask the factory for a new one. So the branch records in `sentToken` the token it put on the connection. Under the lock, the forced path first reads the stored token. If that token differs from `sentToken` and passes `isValidJwt`, another request has already replaced the rejected one, and it is reused. Otherwise the factory is asked. The header is now set once after the branch rather than inside the try. The value is identical, and a header call cannot realistically fail there.

`sentToken` and `oauthRefreshable` are written in the constructor's thread and read on the executor thread. Handing the task to the executor orders those writes before the task runs. The write of `connection` during a retry happens on the executor thread that also reads it. No extra synchronisation is needed beyond the existing lock on `config` for the token itself.

The body is written a second time on retry through `requestPart.writeContent`. Multipart and JSON parts built by the request factories probably hold their content in memory and can write it repeatedly, but that still has to be checked for any part backed by a stream. If a part could write only once, the second request would go out with an empty or short body. For GET requests there is no body and nothing to repeat. A retry also opens the new connection with whatever `socketFactory` is current at that moment. That is consistent with the existing note that only connections opened after `setupPinning` use the pinned trust.

Edge cases I want to be deliberate about. If the token factory throws during the retry, `openConnection(true)` throws the same 401 `HttpException` the constructor would have thrown, and the future fails with it. The old connection is disconnected first and again in the finally block, which is harmless. If the factory returns the very token that was rejected, the second request fails with 401 and that is reported; there is no second retry. A token that was fetched fresh in the constructor and still refused gets one more fetch, which costs one extra factory call in the worst case.

The class comment and the comment on `execute()` should say that an OAuth 401 is retried once with a new token. The comment in the OAUTH branch that says the token is refreshed "only when it is missing, malformed or expired" also needs updating, since a server rejection now triggers a refresh too. The callable's class comment gets the same note.

Tests should pin down several behaviours. With OAuth and a factory, a first 401 followed by 200 yields the response part, the factory is called once, and the config holds the new token. Two consecutive 401s still produce an `HttpException` with code 401 after exactly two requests. Basic or access-key authorization answered with 401 produces exactly one request and the same exception as today. When a second request has already stored a newer valid token, a forced refresh reuses it without calling the factory. A POST retried after 401 sends the same body both times.

@@ -45,6 +45,9 @@
 
 /**
  * A HTTPS request to a connector client.
+ *
+ * <p>When OAuth with a token factory is used and the server rejects the token with 401, a new
+ * token is requested and the request is sent once more.</p>
  */
 public class HttpRequest {
     /**
@@ -151,25 +154,75 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
-    private final HttpURLConnection connection;
+    /**
+     * Replaced by a new connection when the request is sent again after a 401 response.
+     */
+    private HttpURLConnection connection;
     private final MimeRequestPart requestPart;
+    private final URL url;
+    private final ConnectorConfiguration config;
+    private final String[] acceptedContentTypes;
+    /**
+     * The OAuth token sent on the current connection, or null for other authorization methods.
+     */
+    private String sentToken;
+    /**
+     * True when the request uses OAuth with a token factory, so a rejected token can be replaced.
+     */
+    private boolean oauthRefreshable;
 
     /**
      * Runs one request on the executor: writes the body, checks the status, wraps the response and
-     * always disconnects afterwards.
+     * always disconnects afterwards. When an OAuth token is rejected with 401, the token is renewed
+     * and the request is sent once more on a new connection.
      */
     private class ResponseCallable implements Callable<MimeResponsePart> {
 
         @Override
         public MimeResponsePart call() throws IOException {
+            HttpURLConnection current = connection;
+            try {
+                int resultCode = sendRequest(current);
+                // A token can pass isValidJwt and still be rejected, for instance when it was
+                // revoked or the device clock is behind; only one new attempt is made.
+                if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED && oauthRefreshable) {
+                    Log.i(logTag, "OAuth token rejected, requesting a new one");
+                    current.disconnect();
+                    current = openConnection(true);
+                    connection = current;
+                    resultCode = sendRequest(current);
+                }
+                // Only 200 and 201 count as success; any other status becomes an HttpException
+                // that carries its code and message.
+                if (resultCode != HttpURLConnection.HTTP_OK
+                        && resultCode != HttpURLConnection.HTTP_CREATED) {
+                    throw new HttpException(resultCode,
+                            current.getResponseMessage());
+                }
+                // The response stream is handed to MimeResponsePart, but the finally block
+                // disconnects before returning, so the part must read what it needs inside this
+                // call.
+                return MimeResponsePart.partWithContentTypeFromStream(
+                        current.getHeaderFields(),
+                        new BufferedInputStream(current.getInputStream()));
+            } finally {
+                // Runs on success and on error, so one HttpRequest can be executed only once.
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Writes the body, if any, sends the request and returns the status code.
+         */
+        private int sendRequest(HttpURLConnection conn) throws IOException {
             OutputStream out = null;
             BufferedOutputStream bufOut = null;
             try {
                 // Only requests with a body write output; setDoOutput must come before
                 // getOutputStream.
                 if (requestPart != null) {
-                    connection.setDoOutput(true);
-                    out = connection.getOutputStream();
+                    conn.setDoOutput(true);
+                    out = conn.getOutputStream();
                     bufOut = new BufferedOutputStream(out);
                     requestPart.writeContent(bufOut);
                     // Flushes the buffer before the status is read, because getResponseCode sends
@@ -177,20 +230,7 @@
                     bufOut.flush();
                     out.flush();
                 }
-                int resultCode = connection.getResponseCode();
-                // Only 200 and 201 count as success; any other status becomes an HttpException
-                // that carries its code and message.
-                if (resultCode != HttpURLConnection.HTTP_OK
-                        && resultCode != HttpURLConnection.HTTP_CREATED) {
-                    throw new HttpException(resultCode,
-                            connection.getResponseMessage());
-                }
-                // The response stream is handed to MimeResponsePart, but the finally block
-                // disconnects before returning, so the part must read what it needs inside this
-                // call.
-                return MimeResponsePart.partWithContentTypeFromStream(
-                        connection.getHeaderFields(),
-                        new BufferedInputStream(connection.getInputStream()));
+                return conn.getResponseCode();
             } finally {
                 // Clean up resources.
                 if (out != null) {
@@ -198,10 +238,6 @@
                 }
                 if (bufOut != null) {
                     bufOut.close();
-                }
-                // Runs on success and on error, so one HttpRequest can be executed only once.
-                if (connection != null) {
-                    connection.disconnect();
                 }
             }
         }
@@ -485,6 +521,21 @@
      String[] acceptedContentTypes)
             throws IOException {
         this.requestPart = requestPart;
+        this.url = url;
+        this.config = config;
+        this.acceptedContentTypes = acceptedContentTypes;
+        connection = openConnection(false);
+    }
+
+    /**
+     * Opens and configures a connection for this request. Called once by the constructor and once
+     * more when an OAuth token is rejected.
+     *
+     * @param refreshToken      true to replace the current OAuth token even if it looks valid
+     * @return the configured connection, not yet connected
+     * @throws IOException      iff a connection cannot be made
+     */
+    private HttpURLConnection openConnection(boolean refreshToken) throws IOException {
         // Opening a connection does not contact the server yet.
         URLConnection uc = url.openConnection();
         boolean https = uc instanceof HttpsURLConnection;
@@ -497,18 +548,17 @@
             ((HttpsURLConnection) uc).setSSLSocketFactory(socketFactory);
         }
 
-        HttpURLConnection httpConnection = (HttpURLConnection) uc;
-        connection = httpConnection;
+        HttpURLConnection conn = (HttpURLConnection) uc;
         // Ten seconds to connect and thirty seconds between reads.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
 
         // The method follows from the body: POST with a body, GET without; PUT is never chosen
         // here.
         if (requestPart != null) {
-            connection.setRequestMethod(HTTP_METHOD_POST);
+            conn.setRequestMethod(HTTP_METHOD_POST);
         } else {
-            connection.setRequestMethod(HTTP_METHOD_GET);
+            conn.setRequestMethod(HTTP_METHOD_GET);
         }
 
         switch (config.getAuthMethod()) {
@@ -518,40 +568,48 @@
                 String authorizationCredentials = credentials[0] + ":" + credentials[1];
                 // NO_WRAP keeps the encoded value on one line, as a header needs.
                 String encodedCredentials = Base64.encodeToString(authorizationCredentials.getBytes(), Base64.NO_WRAP);
-                connection.setRequestProperty("Authorization", "Basic " + encodedCredentials);
+                conn.setRequestProperty("Authorization", "Basic " + encodedCredentials);
                 break;
             case ACCESSKEY:
-                connection.setRequestProperty("X-Galtatia-Authorization", config.getAccessKey());
+                conn.setRequestProperty("X-Galtatia-Authorization", config.getAccessKey());
                 break;
             case READY_TOKEN:
-                connection.setRequestProperty("Galtatia-SaaS-Authorization", config.getReadyToken());
+                conn.setRequestProperty("Galtatia-SaaS-Authorization", config.getReadyToken());
                 break;
             case OAUTH:
                 OAuthTokenFactory authorizationService = config.getOAuthTokenFactory();
                 if (authorizationService != null) {
+                    oauthRefreshable = true;
                     String token = config.getOAuthToken();
-                    // The token is refreshed only when it is missing, malformed or expired.
-                    if (!isValidJwt(token)) {
+                    // The token is refreshed when it is missing, malformed or expired, or when the
+                    // server rejected it.
+                    if (refreshToken || !isValidJwt(token)) {
                         // Locks the shared config so the token fetch and store happen as one step;
                         // another thread may already have refreshed meanwhile.
                         synchronized (config) {
-                            try {
-                                token = authorizationService.getOAuthToken();
-                                config.setOAuthToken(token);
-                                connection.setRequestProperty("Authorization", "Bearer " + token);
-                            } catch (Throwable e) {
-                                Log.w(logTag, "Error requesting new OAuth token!", e);
-                                // Any failure from the token factory is reported as HTTP 401.
-                                throw new HttpException(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+                            String stored = config.getOAuthToken();
+                            if (refreshToken && stored != null && !stored.equals(sentToken)
+                                    && isValidJwt(stored)) {
+                                // Another request already replaced the rejected token.
+                                token = stored;
+                            } else {
+                                try {
+                                    token = authorizationService.getOAuthToken();
+                                    config.setOAuthToken(token);
+                                } catch (Throwable e) {
+                                    Log.w(logTag, "Error requesting new OAuth token!", e);
+                                    // Any failure from the token factory is reported as HTTP 401.
+                                    throw new HttpException(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+                                }
                             }
                         }
-                    } else  {
-                        connection.setRequestProperty("Authorization", "Bearer " + token);
                     }
+                    sentToken = token;
+                    conn.setRequestProperty("Authorization", "Bearer " + token);
                 } else {
                     // Without a factory the stored token is sent as is, even if it is null or
                     // expired.
-                    connection.setRequestProperty("Authorization", "Bearer " + config.getOAuthToken());
+                    conn.setRequestProperty("Authorization", "Bearer " + config.getOAuthToken());
                 }
                 break;
             default:
@@ -561,7 +619,7 @@
         // Defaults to JSON; otherwise the types are joined by ", ", for example
         // {"image/png","image/jpeg"} becomes "image/png, image/jpeg".
         if (acceptedContentTypes == null) {
-            connection.setRequestProperty(HTTP_HEADER_ACCEPT, CONTENT_TYPE_JSON);
+            conn.setRequestProperty(HTTP_HEADER_ACCEPT, CONTENT_TYPE_JSON);
         } else {
             StringBuilder contentTypes = new StringBuilder();
             for (int i = 0; i < acceptedContentTypes.length; i++) {
@@ -571,23 +629,25 @@
                     contentTypes.append(", ");
                 }
             }
-            connection.setRequestProperty(HTTP_HEADER_ACCEPT, contentTypes.toString());
-        }
-        connection.setRequestProperty("OData-Version", "4.0");
-        connection.setRequestProperty("Connector-api-version", "2");
+            conn.setRequestProperty(HTTP_HEADER_ACCEPT, contentTypes.toString());
+        }
+        conn.setRequestProperty("OData-Version", "4.0");
+        conn.setRequestProperty("Connector-api-version", "2");
 
         // Part headers are set last, so they overwrite any header of the same name set above.
         if (requestPart != null) {
             Map<String, String> requestPartHeaders = requestPart.getHeaders();
             for (Map.Entry<String, String> headerEntry : requestPartHeaders.entrySet()) {
                 // Add to the list of HTTP headers.
-                connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+                conn.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
             }
         }
+        return conn;
     }
 
     /**
      * Starts the request on the shared pool at once and returns a future for the response part.
+     * A 401 reply to an OAuth request with a token factory is retried once with a new token.
      */
     public CompletableFutureTask<MimeResponsePart> execute() {
         CompletableFutureTask<MimeResponsePart> task
